Tapping a recharge plan card sends the plan name to the screen, but the list never shows which plan was picked. Every card looks the same before and after a tap. After scrolling, or after tapping a second plan, the user cannot tell which one is active. The host screen also cannot ask the list for the current choice or restore a previous one.

The chosen card should stay highlighted until another plan is picked. The host should be able to read, preset and clear the choice, and to set the highlight colour. The tap callback must keep sending the same tag and value.

Today the adapter binds each `ElectritityRechargePlans` to a card and writes `getName()` into `mTvRechargeAmount`. It also attaches a click listener that calls `iActionListener.actionPerformed("ERechargeAmount", data.getName())`. That is the whole interaction. No state is kept about which card was tapped, and `onBindViewHolder` sets no visual property other than the text. A list of plans is a single-choice control, but nothing marks the choice. Because RecyclerView recycles views, any highlighting done from outside would end up on the wrong rows after a scroll. The state has to live in the adapter and be applied on every bind.

I will keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A bound row is selected when its position equals that field. The adapter holds the list it was given and never reorders it, so a position is the simplest stable key. I thought about keying on the plan name, since the callback already works with names. But names might repeat between plans, and a position match is exact. Names are still useful for restoring a choice, so I add `setSelectedPlanName`. It scans `mListNotice` and selects the first plan whose name equals the given text. If nothing matches, or the name is null, it clears the selection. It does not call the listener. Presetting is a programmatic act, and firing "ERechargeAmount" from it could loop back into the host activity, which registers itself as the listener.

For the look, I set `setSelected` on the card so that any state-list styling in the row layout can respond. I also swap the card background, because the row probably has no selector today. The highlight colour defaults to `Color.LTGRAY` and can be changed through `setSelectedCardColor`. An unselected card must go back to exactly what the layout gave it, not to a guessed colour. So each `MyViewHolder` reads `getCardBackgroundColor()` from its `CardView` once, when it is created, and keeps it as `defaultCardColor`. Recycled holders then return to their original look, whatever the layout defines. I avoid pulling a colour from `R.color`, because I cannot be sure a suitable entry exists.

The click handler takes `holder.getAdapterPosition()` rather than the `position` argument. The captured argument goes stale once items move, while the adapter position reflects the holder's current place. If it is `NO_POSITION` (the holder is being removed), I skip the selection update but still call the listener exactly as before. The host keeps receiving the same tag and value in every case. The value still comes from the final `data` captured at bind time, so the comment about it stays true. `holder` becomes a final parameter so the anonymous listener can read it under older source levels as well.

All changes funnel through one private helper, `updateSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and, if different, the new row. Redrawing only the two affected rows avoids `notifyDataSetChanged`, which would rebind and flicker every card. Tapping the already selected card leaves it selected and redraws that one row. I chose not to toggle it off, because a plan picker should not drop the choice on a second tap. The listener still fires on that tap, as it does today.

`getSelectedPlan` returns the plan at `selectedPosition`, or null when nothing is selected. It also returns null when the position is no longer inside the list. The list reference is final here, but the host passes in the list from its response body and could, in principle, change it. The bounds check keeps a stale position from throwing. `clearSelection` simply calls `updateSelection(NO_POSITION)`. If the highlight colour changes while a row is selected, that row is notified so the new colour shows at once.

Take a list of three plans named "A", "B" and "C". Under the present code, tapping the second card calls `actionPerformed("ERechargeAmount", "B")` and all three cards look unchanged. With the new code, the same tap still calls `actionPerformed("ERechargeAmount", "B")`, and in addition `selectedPosition` becomes 1. Row 1 is rebound with a light grey background and marked selected, and `getSelectedPlan()` returns the "B" plan. Tapping "C" next notifies rows 1 and 2. "B" returns to its stored default colour, "C" turns grey, and the callback carries "C". Calling `setSelectedPlanName("Z")` afterwards matches nothing, so the selection is cleared, row 2 is redrawn plain, and no callback fires.

The host's use of the adapter needs no change. It constructs the adapter with its list and calls `setiActionListener(this)`. Both keep their signatures and behaviour, and the new methods are optional. Nothing in the stored data or the callback contract moves.

A test should pin down several things. A tap must still deliver "ERechargeAmount" with the plan name. The tapped row must bind as selected and the others as not selected. A second tap elsewhere must move the highlight. `setSelectedPlanName` must select the first match, must clear when there is no match, and must never invoke the listener. `getSelectedPlan` must return null both before any choice and after `clearSelection`. A recycled holder bound to an unselected row must end up with its original card background.

@@ -7,6 +7,8 @@
 package com.welvatec.android.ui.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     final Context context;
     private final List<ElectritityRechargePlans> mListNotice;
     private IActionListener iActionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor = Color.LTGRAY;
 
     public ElectricityRechargePlanAdapter(Context context, List<ElectritityRechargePlans> mListNotice) {
         this.context = context;
@@ -39,6 +43,58 @@
         this.iActionListener = iActionListener;
     }
 
+    /**
+     * Colour used to fill the card of the selected plan. Defaults to light grey.
+     */
+    public void setSelectedCardColor(int selectedCardColor) {
+        this.selectedCardColor = selectedCardColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first plan with the given name, or clears the selection when none matches.
+     * Does not notify the listener.
+     */
+    public void setSelectedPlanName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < mListNotice.size(); i++) {
+                if (name.equals(mListNotice.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public ElectritityRechargePlans getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mListNotice.size()) {
+            return null;
+        }
+        return mListNotice.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -50,16 +106,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Held as final so the click listener below refers to the plan bound at this position.
         final ElectritityRechargePlans data = mListNotice.get(position);
 
         holder.mTvRechargeAmount.setText(data.getName());
 
+        boolean selected = position == selectedPosition;
+        holder.mCardViewAmount.setSelected(selected);
+        if (selected) {
+            holder.mCardViewAmount.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.mCardViewAmount.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         holder.mCardViewAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // Passes the plan's name as the value, which is the same text shown on the card.
                 iActionListener.actionPerformed("ERechargeAmount", data.getName());
             }
@@ -78,10 +145,12 @@
 
         private final AppCompatTextView mTvRechargeAmount;
         private final CardView mCardViewAmount;
+        private final ColorStateList defaultCardColor;
         MyViewHolder(View itemView) {
             super(itemView);
             mTvRechargeAmount = itemView.findViewById(R.id.tv_amount);
             mCardViewAmount = itemView.findViewById(R.id.card_view);
+            defaultCardColor = mCardViewAmount.getCardBackgroundColor();
         }
     }
 }
